The editing screen works out the same card details several times over. The status text on the card row and the status in the accessibility description are governed by two separately written conditions, and the description without a status is built in two identical branches. A later change could therefore make TalkBack announce something different from what is drawn. The save button and description limit code is also longer than the decisions it expresses. Please simplify this so that each decision is made once, with everything the user sees or hears staying exactly as it is today.

The render path answers one question in two places: may this card's status be presented to the user? The onSome block answers it with status != null && viewState.canShowCardStatuses before it fills cardStatus. describeCardForAccessibility answers it again, with a when on displayFriendlyStatus and a nested if on canShowCardStatuses. The two answers agree today, but only because both pieces of code happen to be written consistently.

That matters because one answer is for the eyes and the other is for a screen reader. If someone adds a further condition to the visible row and forgets the description, a sighted user sees no status while a TalkBack user hears one. Nothing in the types or the structure would point out the mismatch, so I want one value to drive both outputs.

The description code also repeats itself. The null branch and the inner else branch build the same string from the same resource, travel_notices_edition_card_item_content_description, with the same two arguments. Across the three branches, getFormattedCardNameAndNumber and accountNameProvider.provideString are each written three times, and the onSome block calls both once more for cardTitle and accountName. A single render therefore formats the card name twice and resolves the account name twice.

My plan is to turn the accessibility function into renderCard, which owns everything about the card row: title, account name, status and content description. It computes the card title and the account name once each, then hands the same values to the text views and to the description string. The onSome block keeps a single call where the row used to be filled in, and the separate describing call at its top goes away.

The shared decision becomes visibleStatus, which is viewState.card.display.takeIf { canShowCardStatuses }. It is null when the card has no display data, and also null when statuses are not allowed. Those are exactly the two cases in which the present onSome code hides cardStatusContainer. When visibleStatus is non-null, the container is visible and the text and colour are set from it as before.

One detail stops me from collapsing everything into a single null check. The present visible row tests display itself, whereas the description tests display?.displayFriendlyStatus. If displayFriendlyStatus can be null on a non-null display, which I cannot rule out from this code, the row shows its container while the description omits the status. I keep that distinction by testing visibleStatus for the container and visibleStatus?.displayFriendlyStatus for the string.

Take a card whose display has the friendly status "Locked", with canShowCardStatuses false. At present the onSome condition is false, so the container is hidden, and the when goes to its else branch, then to the inner else, and uses the basic description. With the new code, takeIf yields null, so the container is hidden and the basic description is chosen. With canShowCardStatuses true, both versions show "Locked" and use the resource ending in with_status, passing title, status and account name in that order.

An alternative is to keep describeCardForAccessibility and merely merge its two identical branches. That removes some lines, but it leaves the visibility rule written twice, and that is the part most likely to drift. Another option is to move the decision into the view state, but that reaches beyond this fragment and probably touches the view model and its tests, which is too much for a simplification with no behaviour change.

The save button has a smaller version of the same awkwardness. Each of its two conditions first checks buttonViewStateOpt is Some and then compares its value, although getOrNull() on the Option followed by one equality check says the same thing. For None, getOrNull() returns null, which equals neither PROGRESS nor ENABLED, so both calls receive false as they do now. For Some(PROGRESS), showProgress receives true and setButtonEnabled receives false, again as now. I leave isVisible on isDefined(), since that already reads well.

The description limit uses a when with two branches that both assign the same two properties. Unwrapping it once with getOrNull() lets each property be assigned in one place. With Some(50), filters is an array holding LengthFilter(50) and counterMaxLength is 50, both before and after. With None, filters is an empty array and counterMaxLength is 0 in both versions. The filters are still replaced on every render rather than appended, so the comment above them remains true.

Once these two places stop pattern matching on the Option, nothing in the fragment's code refers to None or Some as symbols any more. Their names survive only in comments, which need no import. I therefore drop both imports so that the cleanup does not leave unused import warnings behind. The getOrNull() calls need nothing new, because it is an accessor on Arrow's Option itself.

The order of work inside the onSome block shifts slightly. The content description is currently set before the description text and the dates, and it will be set together with the row, after them. All of these are property writes on views within one synchronous call to render, and the description depends only on the editing values and canShowCardStatuses, so the later position does not change the string. When editingValues is None, the block still does not run, so the row and its description both keep their previous content.

Callers are unaffected. TravelNoticesFragment creates this fragment through newInstance with a card id, and the injector class refers to the fragment type, so neither touches the private function I am renaming. I also update that function's doc comment, because it will draw the row as well as describe it, and I replace the comment about three outcomes with one that states the single visibility rule.

Tests should pin down the agreement between the row and the description. I would cover three cases: no display data, display data with statuses allowed, and display data with statuses not allowed. Each should check both the container's visibility and the content description on scrollContent. A render that goes from an allowed status to a disallowed one is worth adding, since the container must then be hidden again. For the simpler parts, the save button with None, PROGRESS and ENABLED, and the limit with None and Some(50), are enough.

@@ -20,8 +20,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import arrow.core.None
-import arrow.core.Some
 import com.welnemex.android.common.ui.AccessibilityUtil
 import com.welnemex.android.common.ui.NavigationIcon
 import com.welnemex.android.common.ui.StringProvider
@@ -190,36 +188,23 @@
         // Filters are replaced, not appended. None removes the length limit and sets the counter
         // maximum to 0. Some(50) adds LengthFilter(50), which cuts typed or pasted text at 50
         // characters, and sets the counter maximum to 50.
-        when (val descriptionCharLimit = viewState.descriptionCharLimit) {
-            None -> {
-                views.destinationInputText.filters = emptyArray()
-                views.destinationInputLayout.counterMaxLength = 0
-            }
-            is Some -> {
-                views.destinationInputText.filters = arrayOf(InputFilter.LengthFilter(descriptionCharLimit.value))
-                views.destinationInputLayout.counterMaxLength = descriptionCharLimit.value
-            }
-        }
+        val descriptionCharLimit = viewState.descriptionCharLimit.getOrNull()
+        views.destinationInputText.filters =
+            if (descriptionCharLimit == null) emptyArray() else arrayOf(InputFilter.LengthFilter(descriptionCharLimit))
+        views.destinationInputLayout.counterMaxLength = descriptionCharLimit ?: 0
         views.dateSelection.isEnabled = viewState.isInputEnabled
 
         val buttonViewStateOpt = viewState.saveButtonState
         // One Option sets three properties. None hides the button. Some(PROGRESS) shows it with
         // progress and disabled. Some(ENABLED) shows it enabled without progress. Any other value
         // shows it disabled.
-        views.saveButton.showProgress(
-            buttonViewStateOpt is Some
-                    && buttonViewStateOpt.value == TravelNoticesEditingButtonViewState.PROGRESS
-        )
-        views.saveButton.setButtonEnabled(
-            buttonViewStateOpt is Some
-                    && buttonViewStateOpt.value == TravelNoticesEditingButtonViewState.ENABLED
-        )
+        views.saveButton.showProgress(buttonViewStateOpt.getOrNull() == TravelNoticesEditingButtonViewState.PROGRESS)
+        views.saveButton.setButtonEnabled(buttonViewStateOpt.getOrNull() == TravelNoticesEditingButtonViewState.ENABLED)
         views.saveButton.isVisible = buttonViewStateOpt.isDefined()
 
         // This block runs only when editing values are present; while they are None, the fields
         // keep what the last render set.
         viewState.editingValues.onSome { editingValues ->
-            describeCardForAccessibility(editingValues, viewState.canShowCardStatuses)
             val context = requireContext()
             views.destinationInputText.setTextIfChanged(editingValues.description)
             views.dateSelectionText.text = DateFormatUtil.getRangeDateFormat(
@@ -235,21 +220,7 @@
                 TravelNoticesDateSelectionDialogFragment.newInstance(editingValues.dates)
                     .show(childFragmentManager, TAG_DATE_SELECTION_DIALOG)
             }
-            views.cardTitle.text =
-                CardManagementUtil.getFormattedCardNameAndNumber(editingValues.card)
-            views.accountName.text = editingValues.accountNameProvider.provideString(context)
-
-            // Handle Card Status
-            val status = editingValues.card.display
-            // A status is shown only when the card has display data and the view state allows
-            // statuses; otherwise its whole container is hidden.
-            if (status != null && viewState.canShowCardStatuses) {
-                views.cardStatusContainer.isVisible = true
-                views.cardStatus.text = status.displayFriendlyStatus
-                views.cardStatus.setTextColor(context.getColorIntFromAttr(CardManagementUtil.getCardRowStatusColor(status.cardState)))
-            } else {
-                views.cardStatusContainer.isVisible = false
-            }
+            renderCard(editingValues, viewState.canShowCardStatuses)
 
             // The disclaimer text is rebuilt on every render, with its link part coloured by the
             // link_button_text_color theme attribute. Tapping it opens the card's alerts and
@@ -278,39 +249,37 @@
     }
 
     /**
-     * Sets a string describing a card item for a11y service
-     */
-    private fun describeCardForAccessibility(
+     * Draws the card row and sets a string describing it for a11y service
+     */
+    private fun renderCard(
         viewState: TravelNoticeEditingValuesViewState,
         canShowCardStatuses: Boolean
     ) {
-        // There are three outcomes. No display status gives the basic description. A status with
-        // canShowCardStatuses gives the description with the status. A status without it falls
-        // back to the basic one.
-        when (val status = viewState.card.display?.displayFriendlyStatus) {
-            null -> {
-                views.scrollContent.contentDescription = resources.getString(
-                    R.string.travel_notices_edition_card_item_content_description,
-                    CardManagementUtil.getFormattedCardNameAndNumber(viewState.card),
-                    viewState.accountNameProvider.provideString(requireContext())
-                )
-            }
-            else -> {
-                if (canShowCardStatuses) {
-                    views.scrollContent.contentDescription = resources.getString(
-                        R.string.travel_notices_edition_card_item_content_description_with_status,
-                        CardManagementUtil.getFormattedCardNameAndNumber(viewState.card),
-                        status,
-                        viewState.accountNameProvider.provideString(requireContext())
-                    )
-                } else {
-                    views.scrollContent.contentDescription = resources.getString(
-                        R.string.travel_notices_edition_card_item_content_description,
-                        CardManagementUtil.getFormattedCardNameAndNumber(viewState.card),
-                        viewState.accountNameProvider.provideString(requireContext())
-                    )
-                }
-            }
+        val context = requireContext()
+        val cardTitle = CardManagementUtil.getFormattedCardNameAndNumber(viewState.card)
+        val accountName = viewState.accountNameProvider.provideString(context)
+        // A status is drawn and described only when the card has display data and the view state
+        // allows statuses; otherwise its whole container is hidden.
+        val visibleStatus = viewState.card.display.takeIf { canShowCardStatuses }
+
+        views.cardTitle.text = cardTitle
+        views.accountName.text = accountName
+        views.cardStatusContainer.isVisible = visibleStatus != null
+        if (visibleStatus != null) {
+            views.cardStatus.text = visibleStatus.displayFriendlyStatus
+            views.cardStatus.setTextColor(context.getColorIntFromAttr(CardManagementUtil.getCardRowStatusColor(visibleStatus.cardState)))
+        }
+
+        val friendlyStatus = visibleStatus?.displayFriendlyStatus
+        views.scrollContent.contentDescription = if (friendlyStatus != null) {
+            resources.getString(
+                R.string.travel_notices_edition_card_item_content_description_with_status,
+                cardTitle,
+                friendlyStatus,
+                accountName
+            )
+        } else {
+            resources.getString(R.string.travel_notices_edition_card_item_content_description, cardTitle, accountName)
         }
     }
 
